The bandana always draws its flat strip under the face, because the strip is part of the same head part as the cover. A renderer cannot show the bandana as a plain head wrap. This matters when the strip clips through a mask or helmet, or when a mob style should go without it. Renderers need a way to hide only the strip per render. The default look must not change.

Today `createBodyLayer` puts both cuboids into one `CubeListBuilder` on the "head" part. One is the 8x8x8 cover at UV (0, 0). The other is the 8x2x0 strip at UV (0, 30), starting at y 0 and z -4. Both use the same `INFLATE` deformation. The only visibility switch the model offers is `f_104207_` on a whole part. So setting it on `f_102808_` hides the cover and the strip together, and nothing hides the strip by itself. That is why every caller always gets the flap.

I will move the strip onto its own child of the head, named "flap", with `PartPose.f_171404_`. A zero pose on the child means its local coordinates are the same as the head's. The strip keeps the same UV origin, the same offsets, the same 8, 2, 0 size and the same deformation. It still ends up 8.5 x 2.5 x 0.5 and still follows the head's pose.

The constructor looks the child up once with `m_171324_` on `f_102808_` and keeps it in a final field. A public `setFlapVisible(boolean)` flips that child's `f_104207_`. A new part starts visible, so the default render is unchanged. The existing single-argument constructor stays as it is, so every current `new BandanaModel<>(...bake(BandanaModel.LAYER))` call still compiles and draws the same thing.

I considered other ways. A second layer location, or a constructor flag, would make callers bake and hold two models for one item. Removing one cube from the head's cube list at runtime would fight the baked structure. A child part is the normal mechanism for this. It also keeps the six-part clearing in the constructor untouched.

Three examples:
- A renderer that never calls the new method: today the head part draws the cover and the strip. After the change the head draws the cover and its visible child draws the strip at the same place. The output is the same.
- A renderer that calls `setFlapVisible(false)`: today this is not possible. After the change only the 8.5-unit cover is drawn.
- Hiding the head still hides both, because a child only renders through its parent.

The flag lives on the model instance. The curio renderer, the player layer and the mob layer each seem to hold one cached model. So a caller that hides the strip for one entity probably has to set it again for the next one. The Javadoc should say the flag persists.

The file header says both boxes sit on the "head" part. That becomes false, so I will reword it to say the strip now sits on a child of the head. The UV note on `createBodyLayer` still holds, because the strip's UV origin and size do not move.

A test should check that:
- the baked head part has a "flap" child;
- `setFlapVisible(false)` leaves the head's own visibility untouched;
- a fresh model reports the flap as visible.

@@ -1,6 +1,7 @@
 /*
- * Builds a head-only layer with an inflated head cover and a zero-depth strip below the face. Both
- * boxes sit on the "head" part, so they move with its pose. The constructor clears f_104207_ on
+ * Builds a head-only layer with an inflated head cover and a zero-depth strip below the face. The
+ * cover sits on the "head" part and the strip on its "flap" child, so both move with the head's
+ * pose and the strip can be hidden on its own. The constructor clears f_104207_ on
  * six inherited parts, leaving f_102808_ as baked.
  */
 package yblk.fashion.client.model;
@@ -31,14 +32,25 @@
      */
     private static final float INFLATE = 0.25F;
 
+    private final ModelPart flap;
+
     public BandanaModel(ModelPart root) {
         super(root);
+        this.flap = this.f_102808_.m_171324_("flap");
         this.f_102809_.f_104207_ = false;
         this.f_102810_.f_104207_ = false;
         this.f_102811_.f_104207_ = false;
         this.f_102812_.f_104207_ = false;
         this.f_102813_.f_104207_ = false;
         this.f_102814_.f_104207_ = false;
+    }
+
+    /**
+     * Shows or hides only the strip below the face; the head cover is unaffected. The strip is
+     * visible by default and the setting stays on this model until changed again.
+     */
+    public void setFlapVisible(boolean visible) {
+        this.flap.f_104207_ = visible;
     }
 
     /**
@@ -57,10 +69,12 @@
         root.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
         CubeDeformation deform = new CubeDeformation(INFLATE);
-        root.m_171599_("head", CubeListBuilder.m_171558_()
+        PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0)
-                .m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, deform)
-                // Передний лоскут ниже головы, без толщины.
+                .m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, deform),
+                PartPose.f_171404_);
+        // Передний лоскут ниже головы, без толщины; отдельная часть, чтобы его можно было скрыть.
+        head.m_171599_("flap", CubeListBuilder.m_171558_()
                 .m_171514_(0, 30)
                 .m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 2.0F, 0.0F, deform),
                 PartPose.f_171404_);
